Packing rectangles into rows gives poor results for extreme input. An infinite aspect ratio produces a narrow stack instead of one row, and a ratio of zero can still put several rectangles side by side. A negative or NaN ratio silently yields the narrowest packing. Rectangles that all have zero height, or all zero width, can land on top of each other.

An infinite ratio should give one row and zero one column. A meaningless ratio should count as square. Flat rectangles should lie side by side and widthless ones stacked, whatever the ratio. Row count and bounds must match. Ordinary input keeps its packing.

placeRects tries each running total of widths as a row width, never going below the widest rectangle, and keeps the one with the smallest score. The score is the absolute logarithm of the packing's proportion divided by the wanted ratio. That works while both numbers are positive and finite. At the extremes the logarithm becomes infinite or NaN, no candidate beats the initial bestScore of Double.MAX_VALUE, and bestWidth stays at widest. The method then answers with the narrowest candidate without having compared anything.

For an infinite ratio that answer is the opposite of the request. Three 10 by 10 rectangles with a ratio of positive infinity score infinity for every candidate, so the limit stays 10 and the result is three rows with bounds 10 by 30. One row, 30 by 10, is what the ratio asks for. This is reachable in principle: TreeLayout calls placeRects with aspectRatio in one place and with 1.0 / aspectRatio in another, so a zero ratio there would turn into infinity in the second call. Whether TreeLayout rules out zero beforehand still has to be checked.

A ratio of zero comes closer by luck, but not all the way. With widths 20, 5 and 5 and heights of 10, the limit stays 20 and the two narrow rectangles share the second row, giving 20 by 20. Three rows give 20 by 30, which is nearer to zero. I want zero to mean one column, so that the two extremes mirror each other.

Zero-sized rectangles fail for a different reason. If every height is 0, the floor of 1e-9 under the height makes the proportion huge, and for ordinary ratios the narrowest candidate wins. Widths 10 and 20 at ratio 1 get a limit of 20 and therefore two rows, but a row without height does not push the next one down, so both rectangles start at the same point. If every width is 0, the limit is 0 and everything fits into one row, where no rectangle moves the next one along; two rectangles of 0 by 5 coincide entirely.

The row-filling condition in pack already offers a clean way out. A limit of positive infinity accepts every finite width, so all rectangles share one row; negative infinity accepts none, and the end == start clause still takes one rectangle per row. So I only need to choose the limit properly and can leave pack's logic alone. I move that choice into a private rowLimit, which returns one of the two infinities for the extreme cases and otherwise runs the existing search. Clamping the ratio to some large finite number would be shorter, but it would not separate flat rectangles and would bring in an arbitrary bound.

The order of the checks matters. Lack of height comes first and gives one row even for a ratio of zero, because a column would make the rectangles overlap. Lack of width must beat an infinite ratio for the same reason, hence the widest > 0 condition in the first test. If both extents are missing, the rectangles coincide wherever they go, and one row is still the count. Once rowLimit reaches the search, some rectangle has height, so the packing does too and the 1e-9 floor has no division by zero left to prevent; dropping it affects only packings lower than that.

For a negative or NaN ratio I considered throwing an IllegalArgumentException, but that would abort a layout that finishes today. Treating it as 1 is predictable: four 10 by 10 rectangles with NaN become two rows of 20 by 20 instead of a stack of 10 by 40. The alignment still uses the finite width measured by the first pack call, so an infinite limit never reaches a coordinate.

Tests should pin the row count, the bounds and every position for ratios of infinity, zero, NaN and a negative value. They should also cover the flat and widthless sets, each with the ratio that pulls the other way: widths 10 and 20 without height must sit at x 0 and 10 with one row even at ratio zero, and two 0 by 5 rectangles must sit at y 0 and 5 even at infinity. A few ordinary ratios should confirm that the search still picks the same packing, and a centred column should confirm that the alignment holds.

@@ -94,6 +94,11 @@
    * close as they can to the aspect ratio (width by height). Each rectangle is moved to its place
    * (the first row starts at 0, 0), the rows are aligned on their leading side, their center or
    * their trailing side, and bounds receives the bounds of the packing.
+   * <p>
+   * An infinite ratio gives a single row and a ratio of zero a single column; a ratio that is
+   * negative or not a number counts as 1. Whatever the ratio, rectangles that all lack height go
+   * into a single row, and those that only all lack width into a single column, since they would
+   * lie on top of each other otherwise.
    *
    * @return the number of rows
    */
@@ -102,11 +107,34 @@
       bounds.setRect(0, 0, 0, 0);
       return 0;
     }
-    // every prefix width is a candidate row width; the widest rectangle bounds it from below
+    // a negative or undefined ratio describes no shape, so aim at a square
+    double limit = rowLimit(rects, aspectRatio >= 0 ? aspectRatio : 1);
+    double width = pack(rects, limit, null, 0)[0];
+    double[] size = pack(rects, limit, alignment, width);
+    bounds.setRect(0, 0, size[0], size[1]);
+    return (int) size[2];
+  }
+
+  /**
+   * Finds the width limit of the rows that brings the packing closest to the aspect ratio, which
+   * must not be negative. The limit is infinite if all rectangles belong in one row, and negative
+   * infinity if each belongs in a row of its own.
+   */
+  private static double rowLimit(Rectangle2[] rects, double aspectRatio) {
     double widest = 0;
+    double tallest = 0;
     for (Rectangle2 r : rects) {
       widest = Math.max(widest, r.getWidth());
+      tallest = Math.max(tallest, r.getHeight());
     }
+    // rows without height or columns without width would coincide, so this outweighs the ratio
+    if (tallest == 0 || (widest > 0 && aspectRatio == Double.POSITIVE_INFINITY)) {
+      return Double.POSITIVE_INFINITY;
+    }
+    if (widest == 0 || aspectRatio == 0) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    // every prefix width is a candidate row width; the widest rectangle bounds it from below
     double bestWidth = widest;
     double bestScore = Double.MAX_VALUE;
     double prefix = 0;
@@ -114,15 +142,13 @@
       prefix += r.getWidth();
       double limit = Math.max(widest, prefix);
       double[] size = pack(rects, limit, null, 0);
-      double score = Math.abs(Math.log((size[0] / Math.max(size[1], 1e-9)) / aspectRatio));
+      double score = Math.abs(Math.log((size[0] / size[1]) / aspectRatio));
       if (score < bestScore - 1e-12) {
         bestScore = score;
         bestWidth = limit;
       }
     }
-    double[] size = pack(rects, bestWidth, alignment, pack(rects, bestWidth, null, 0)[0]);
-    bounds.setRect(0, 0, size[0], size[1]);
-    return (int) size[2];
+    return bestWidth;
   }
 
   /**
@@ -138,6 +164,7 @@
       int end = start;
       double rowWidth = 0;
       double rowHeight = 0;
+      // an infinite limit takes all rectangles into one row, negative infinity only one per row
       while (end < rects.length && (end == start || rowWidth + rects[end].getWidth() <= limit + 1e-9)) {
         rowWidth += rects[end].getWidth();
         rowHeight = Math.max(rowHeight, rects[end].getHeight());
